The migration check for the number-sign setting judges a change by comparing raw list entries instead of the signs they name. A constant and its text form count as different signs. A new list naming every sign as constants is flagged after an empty old list. A list mixing constants and text throws ClassCastException during sorting. The check also reorders the caller's lists in place. The check should compare which signs each value allows, and flag only signs that are really taken away. A missing or empty list keeps meaning "every sign allowed" for this check. Legitimate configuration changes should not be blocked.

Today isViolated first turns a null side into an empty ArrayList. If both sides are lists, it sorts them in place with Collections.sort and asks valuesEqual whether they match. Equal values are never a violation. When either side is not a List, any difference is one. After that the two lists are cast to List<NumberSign> and compared entry by entry, and the comparison has two branches. From an empty old list, the new list must contain the name() of every NumberSign constant as a String. From a non-empty old list, every raw old entry must appear in the new list through contains.

The rest of the class treats the setting value as a list of NumberSign constants or their text forms. resolvePattern accepts both: it keeps NumberSign instances, converts anything else through NumberSign.fromValue, and drops what it cannot resolve. isViolated ignores that and works on the raw objects. The root cause of every problem here is that the check compares representations rather than signs.

Here are the concrete cases. Take an empty old list and a new list of the three constants lessThanZero, equalToZero and greaterThanZero. The loop calls newValueList.contains(allowedSign.name()), a String lookup in a list of enum constants. It is false on the first constant, so the method returns true. That is a violation reported for a change that still allows everything.

In the second case the old value is ["greaterThanZero"] as text and the new one is [greaterThanZero] as a constant. Both single-element lists sort without trouble. valuesEqual presumably reports them unequal, since a String never equals an enum constant. The old list is non-empty, so the entry loop runs, and contains("greaterThanZero") on the constant list is false. The result is true, again a violation for a change that allows exactly the same sign.

In the third case a list mixes forms, such as ["greaterThanZero", equalToZero]. Collections.sort has to compare a String with an enum constant and throws ClassCastException before any comparison of signs happens. The sorting also has a side effect even when nothing goes wrong. The lists belong to the caller, here the migration check object, and they are reordered as part of what should be a read-only question.

The fix is to turn both sides into the set of signs they allow and to compare those sets. I read the entries with resolvePattern, so a constant and its text form resolve to the same NumberSign exactly as they do in matchesValue. Unrecognised text is dropped the same way too. Collecting the result into an EnumSet makes order and repeats irrelevant, so there is no need to sort anything, and the caller's lists stay as they are. A change is a violation when some sign in the old allowed set is missing from the new one. I compute that with the existing missingSigns: the new allowed signs act as the present ones and the old allowed signs as the full list, and whatever comes back was lost.

One alternative the present code suggests is to keep the two branches and only patch the String-versus-enum lookups. That would still leave the sort crashing on mixed lists, still mutate the caller's lists, and keep two special cases for empty lists. A second alternative is to sort with a comparator on names. That avoids the exception but leaves the mutation and the same-sign-different-form mismatch in contains. Set comparison removes the need for either branch.

The empty-list semantics needs care. The present isViolated consistently treats an empty list, and null through the ArrayList substitution, as "no restriction". Moving from empty to a partial list is a violation, and moving from a non-empty list to an empty one is not. I keep that meaning. The new allowedSigns helper returns EnumSet.allOf(NumberSign.class) for an empty list, and null is still replaced by an empty list first. This differs from how matchesValue would read an empty list: there resolvePattern puts every sign on the disallowed side, so every number is rejected. I do not touch matchesValue, because what a stored empty list means for validation is a separate question from this migration rule. The header comment now states the rule the check uses, so the reader is not left guessing.

A non-empty list whose entries are all unrecognised is different from an empty one. After resolvePattern drops the entries it yields an empty allowed set, which means nothing is allowed. For old ["foo"] and new ["bar"] the present code reports a violation because "foo" is not in the new list. The new code sees two empty allowed sets, loses nothing, and returns false. That agrees with matchesValue, which would reject every value under either list.

The non-list path keeps its behaviour. If either side, after the null substitution, is not a List, the method returns !valuesEqual(oldValue, newValue), the same value the old `match || !changed` branch produced. Equal lists still give false, because equal lists resolve to equal sets. The old [greaterThanZero, equalToZero] to new [greaterThanZero] case keeps returning true, with equalToZero as the lost sign. An empty new list after any old list still returns false, since it allows every sign. The log line at the top stays untouched.

Other parts of the file need small updates. Collections is no longer used and EnumSet and Set are, so the java.util imports change accordingly. The header comment gains a sentence about how the comparison reads the lists. Two private static helpers go next to missingSigns: allowedSigns builds the set, and lostSigns wraps the missingSigns call so the intent reads plainly in isViolated. Both are private, so nothing outside the class changes shape. The constructor, resolvePattern, matchesValue, missingSigns and checkMigration keep their signatures and behaviour. The comment in checkMigration, which says validateChange throws only when isViolated reports a change, stays accurate.

EnumSet requires NumberSign to be an enum. The switch over its constants and the use of values() and name() make that practically certain. Iterating an EnumSet follows declaration order, so lostSigns returns signs in that order as well. Only emptiness matters to isViolated, though.

A test should pin down the three cases that go wrong today. Empty old with all three constants in the new list gives false. Text ["greaterThanZero"] with constant [greaterThanZero] gives false. A mixed list like ["greaterThanZero", equalToZero] against [equalToZero, "greaterThanZero"] gives false without an exception. It should also assert that the caller's lists keep their original order after the call. The existing expectations need regression coverage too: old [greaterThanZero, equalToZero] to new [greaterThanZero] is true, empty to ["greaterThanZero"] is true, [greaterThanZero] to empty or null is false, and a non-list old value against a different non-list new value is true. Finally, a test should confirm that only unrecognised entries on both sides give false.

@@ -3,8 +3,9 @@
  * value is a list of NumberSign constants or their text forms. resolvePattern splits it into
  * allowed signs and the remaining disallowed ones, and matchesValue rejects a value that falls
  * under any disallowed sign. isViolated decides whether a new allowed list takes away signs that
- * the old one allowed. checkMigration drops a leftover "notNegative" entry from the old column
- * settings in place of checking the change.
+ * the old one allowed; for that comparison a missing or empty list allows every sign, and a constant
+ * and its text form name the same sign. checkMigration drops a leftover "notNegative" entry from
+ * the old column settings in place of checking the change.
  */
 package com.talrovik.ag.storage.api.setting;
 
@@ -17,9 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -144,6 +146,34 @@
         return needless;
     }
 
+    /**
+     * Number signs a setting value allows. An empty list places no restriction and allows every
+     * sign; otherwise the entries are read as resolvePattern reads them, so a constant and its text
+     * form give the same sign, repeats collapse and unrecognised entries are dropped.
+     *
+     * @param signsList setting value list.
+     * @return allowed signs.
+     */
+    private static Set<NumberSign> allowedSigns(List<?> signsList) {
+        if (signsList.isEmpty()) {
+            return EnumSet.allOf(NumberSign.class);
+        }
+        Set<NumberSign> allowed = EnumSet.noneOf(NumberSign.class);
+        allowed.addAll(resolvePattern(signsList).getLeft());
+        return allowed;
+    }
+
+    /**
+     * Number signs the old setting value allows that the new one no longer allows.
+     *
+     * @param oldAllowed signs allowed before the change.
+     * @param newAllowed signs allowed after the change.
+     * @return lost signs, in NumberSign declaration order.
+     */
+    private static List<NumberSign> lostSigns(Set<NumberSign> oldAllowed, Set<NumberSign> newAllowed) {
+        return missingSigns(new ArrayList<>(newAllowed), new ArrayList<>(oldAllowed));
+    }
+
     @Override
     public void checkMigration(TableTemplate.SettingMigrationCheck settingDiff) throws StorageException {
         Column column = settingDiff._columnFrom;
@@ -176,8 +206,7 @@
 
         log.info("ruleDecreased(" + valueToString(oldValue) + ", " + valueToString(newValue) + ")");
 
-        // A missing list on either side is treated as an empty list so that both sides can go
-        // through the list comparison below.
+        // A missing list on either side is treated as an empty list, which allows every sign.
         if (oldValue == null) {
             oldValue = new ArrayList<>();
         }
@@ -185,62 +214,22 @@
             newValue = new ArrayList<>();
         }
 
-        boolean changed = oldValue instanceof List
-                           && newValue instanceof List;
-
-        // Both lists are sorted in place, so the caller's lists are reordered; this lets the same
-        // entries in a different order compare as equal, and entries that cannot be compared with
-        // each other throw ClassCastException.
-        if (changed) {
-            // sort both lists before comparing them
-            Collections.sort((List) oldValue);
-            Collections.sort((List) newValue);
-        }
-
-        boolean match = valuesEqual(oldValue, newValue);
-
-        // Equal values are never a violation; when either side is not a List, any difference is a
-        // violation.
-        if (match || !changed) {
-            return !match;
-        }
-
-        // both are list and not equals
-
-        List<NumberSign> newValueList = (List<NumberSign>) newValue;
-        List<NumberSign> oldValueList = (List<NumberSign>) oldValue;
-
-        if (oldValueList.isEmpty()) {
-            if (newValueList.isEmpty()) {
-                return false;
-            }
-
-            // Starting from an empty old list, a non-empty new list is a violation unless it holds
-            // the name of every NumberSign constant as text; ["greaterThanZero"] lacks
-            // "equalToZero" and so returns true.
-            for (NumberSign allowedSign : NumberSign.values()) {
-                if (!newValueList.contains(allowedSign.name())) {
-                    return true;
-                }
-            }
-        } else {
-
-            // An empty new list after a non-empty old one is not treated as a violation.
-            if (newValueList.isEmpty()) {
-                return false;
-            }
-
-            // Dropping a sign is a violation: old [greaterThanZero, equalToZero] and new
-            // [greaterThanZero] miss equalToZero and return true.
-            for (Object oldValueEntry : oldValueList) {
-                if (!newValueList.contains(oldValueEntry)) {
-                    return true;
-                }
-            }
-        }
-
-        // Reached when the new list holds every old entry, meaning no allowed sign was lost.
-        return false;
+        // When either side is not a List the signs cannot be read, so any difference is a
+        // violation and equal values are not.
+        if (!(oldValue instanceof List) || !(newValue instanceof List)) {
+            return !valuesEqual(oldValue, newValue);
+        }
+
+        // Both lists are resolved into the signs they allow, so a constant and its text form count
+        // as the same sign, order and repeats do not matter, and the caller's lists are left
+        // untouched.
+        Set<NumberSign> oldAllowed = allowedSigns((List<?>) oldValue);
+        Set<NumberSign> newAllowed = allowedSigns((List<?>) newValue);
+
+        // A violation is any sign the old list allowed that the new one no longer allows: old
+        // [greaterThanZero, equalToZero] and new [greaterThanZero] lose equalToZero and return
+        // true, while an empty new list allows every sign and never loses one.
+        return !lostSigns(oldAllowed, newAllowed).isEmpty();
     }
 
     private String valueToString(Object oldValue) {
